A message entity holds its send date only as text in the pattern "yyyy-MM-dd kk:mm:ss". That pattern lives in the messages screen, not in the entity. Anyone who wants to sort, compare or display the date has to know the pattern and parse it by hand. Type and user type are raw ints, so every caller compares them against the constants itself. The entity should own its date pattern and accept and return real dates, with unset or malformed text coming back as "no date". It should also say directly whether a message is from an admin or is a review request. The stored text and ints must not change.

Today the entity is a plain holder. The send date is a String field, mSendDate, that starts as an empty string and is set and read only as text. The type and the user type are ints compared against four public constants. Nothing in the class knows what shape the date text has. The pattern "yyyy-MM-dd kk:mm:ss" is known to the program only because the messages screen passes it to a date helper when it builds an outgoing message. That pattern is what ends up in the stored row and in the list.

The gap shows as soon as anything needs the date as a date rather than as text. Ordering messages, showing a relative time, or checking whether a message is newer than another all need a parse. Each such caller would have to repeat the pattern literal and build its own formatter. If two callers ever disagree on the pattern, for example "HH" against "kk", they would quietly read different hours for midnight.

The type fields have the same kind of awkwardness on a smaller scale. The list adapter compares getUserType() with MESSAGE_USER_TYPE_ADMIN and getType() with TYPE_REQUEST_REVIEW inline. Those questions are about what the message is, so the entity is the natural place to answer them.

My plan keeps every stored shape as it is. The String getter and setter for the send date stay, and so do the int getters and setters. The DAO writes these values into its insert values and reads them back from the cursor, so the column contents cannot move. On top of that I add a public constant holding the send-date pattern, with exactly the value the screen uses today, so other code can refer to it instead of repeating the literal. I also add a pair of date accessors that format into and parse out of mSendDate, plus two boolean predicates for the admin and review-request cases.

For naming I go with setSendDateTime and getSendDateTime rather than an overload of setSendDate taking a Date. An overload looks tidier, but it would make setSendDate(null) ambiguous and stop it compiling. It would also blur which form is the stored one. Separate names keep the text accessors as the plain view of the column and the date accessors as a derived view.

SimpleDateFormat is not thread-safe, so a shared static instance is out. The entity is a value object that could be built on a network callback thread and read on the UI thread. I put construction in one private static helper that returns a fresh formatter per call. It is the only place that knows the pattern, locale and leniency, and both accessors go through it.

I fix the locale to Locale.US. The pattern is purely numeric, but under some default locales SimpleDateFormat prints non-ASCII digits, and the parse would then disagree with text written elsewhere. Pinning the locale makes the stored digits ASCII whatever the device language. The existing date helper probably uses the default locale, which gives the same ASCII digits for the usual locales. I still have to check that for locales with native digits, where the two could differ. The timezone stays the default one, which is probably what the helper uses as well, so a date written now and read back on the same device means the same instant.

Parsing is strict in two ways. Leniency is switched off, so "2015-13-40 10:20:30" does not roll over into a different real date. I also parse with a ParsePosition and accept the result only when the position reaches the end of the text. Plain parse(String) stops wherever the pattern ends and ignores trailing garbage, and a half-matched value should not count as a valid send date. If the text is empty, null, fails to parse, or leaves characters over, getSendDateTime returns null. Null is the honest "no date" answer: a fresh entity, or one filled from JSON that carries no date, should not look as if it was sent at the epoch.

The pattern uses "kk", whose hours run 1 to 24, not "HH". Formatting a time at 00:05 therefore gives "24:05:00", and parsing "24:05:00" with the k field maps 24 back to hour zero, even when leniency is off. So a round trip through setSendDateTime and getSendDateTime keeps midnight values intact. A test should pin this down, because this is exactly the spot where a well-meaning switch to "HH" would change the stored text.

Two concrete cases. Take an entity whose send date is "2015-03-01 10:20:30". Today the only thing a caller can get is that string back from getSendDate. With the new lines, getSendDate still returns "2015-03-01 10:20:30", and getSendDateTime returns a Date for the first of March 2015 at 10:20:30 local time. Now take a new entity with nothing set. getSendDate returns the empty string, as now, and getSendDateTime returns null rather than throwing or inventing a date. For the types, an entity with user type 1 answers true from isFromAdmin, and one with type 1 answers true from isRequestReview. A default entity answers false to both, since it is built as a default-type message from the user.

The predicates compare the constant with the field, in the same left-constant style the adapter uses, and add no state. I leave the setters accepting any int. Rows already on disk are read back through setType and setUserType, and rejecting an unexpected value there would turn one odd row into a crash while loading a whole conversation. The predicates simply answer false for values they do not know.

Passing null to setSendDateTime makes the formatter throw a NullPointerException. I document that null is not accepted rather than silently storing an empty string. A caller that wants "no date" already has setSendDate with the empty text, and the field comment says unset strings stay empty text rather than SQL NULL.

Some comments need to change. The class comment gains a sentence saying the send date is kept as text in the pattern constant and that the date accessors convert it. The comment on the type constants points to the two predicates. The field comment on mSendDate says what format it holds. The send-date getter and setter docs mention the pattern and the empty-string default. No existing caller changes behaviour. The messages screen still passes its string, the JSON parser still sets id and text, and the DAO still reads and writes the same values.

Tests should cover the following. A parse of a well-formed value yields the expected calendar fields. An empty value, a value with trailing characters and an out-of-range month all give null. setSendDateTime followed by getSendDate yields the expected text, including the "24" hour for a time just after midnight, and that text parses back to the same instant. The predicates are true only for their matching constants, and false for zero and for an unknown value such as 7.

@@ -1,19 +1,30 @@
 package jp.renrevex.apphelp.database;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one message row. insertOrReplace ignores rowId. It is filled only by
  * MessageDao.findByIssueId and is the value deleteByRowId expects.
+ * The send date is kept as text in SEND_DATE_FORMAT; the date-time accessors convert to and from it.
  */
 public class MessageEntity {
 
     /**
      * Type and user type are stored as these ints. A new entity is a default-type message from the
-     * user.
+     * user. isRequestReview and isFromAdmin test the stored values against them.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_REQUEST_REVIEW = 1;
     public static final int MESSAGE_USER_TYPE_USER = 0;
     public static final int MESSAGE_USER_TYPE_ADMIN = 1;
+
+    /**
+     * Pattern of the stored send date text, the same one used when a user message is sent.
+     */
+    public static final String SEND_DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
 
     private int mRowId = 0;
     /**
@@ -24,7 +35,7 @@
     private String mMessage = "";
     private int mType = TYPE_DEFAULT;
     private int mUserType = MESSAGE_USER_TYPE_USER;
-    private String mSendDate = "";
+    private String mSendDate = ""; // = SEND_DATE_FORMAT text
 
     /**
      * メッセージのrow idを取得する.<br>
@@ -107,6 +118,14 @@
     }
 
     /**
+     * メッセージがレビュー依頼かどうかを取得する.<br>
+     * @return メッセージの種類がTYPE_REQUEST_REVIEWならtrue
+     */
+    public boolean isRequestReview(){
+        return TYPE_REQUEST_REVIEW == mType;
+    }
+
+    /**
      * メッセージのユーザータイプを取得する.<br>
      * @return メッセージのユーザータイプ
      */
@@ -123,8 +142,16 @@
     }
 
     /**
+     * メッセージが管理者からのものかどうかを取得する.<br>
+     * @return メッセージのユーザータイプがMESSAGE_USER_TYPE_ADMINならtrue
+     */
+    public boolean isFromAdmin(){
+        return MESSAGE_USER_TYPE_ADMIN == mUserType;
+    }
+
+    /**
      * メッセージの送信日を取得する.<br>
-     * @return メッセージの送信日
+     * @return メッセージの送信日(SEND_DATE_FORMAT形式の文字列、未設定なら空文字列)
      */
     public String getSendDate(){
         return mSendDate;
@@ -132,10 +159,46 @@
 
     /**
      * メッセージの送信日を設定する.<br>
-     * @param sendDate メッセージの送信日
+     * @param sendDate メッセージの送信日(SEND_DATE_FORMAT形式の文字列)
      */
     public void setSendDate(String sendDate){
         mSendDate = sendDate;
     }
 
+    /**
+     * メッセージの送信日時を設定する.<br>
+     * SEND_DATE_FORMAT形式の文字列に変換して保持する.
+     * @param sendDateTime メッセージの送信日時(nullは不可)
+     */
+    public void setSendDateTime(Date sendDateTime){
+        mSendDate = newSendDateFormat().format(sendDateTime);
+    }
+
+    /**
+     * メッセージの送信日時を取得する.<br>
+     * @return メッセージの送信日時。未設定またはSEND_DATE_FORMAT形式でない場合はnull
+     */
+    public Date getSendDateTime(){
+        if (mSendDate == null || mSendDate.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date sendDateTime = newSendDateFormat().parse(mSendDate, position);
+        if (sendDateTime == null || position.getIndex() != mSendDate.length()) {
+            return null;
+        }
+        return sendDateTime;
+    }
+
+    /**
+     * 送信日の書式を生成する.<br>
+     * SimpleDateFormatはスレッドセーフでないため呼び出しごとに生成する.
+     * @return 送信日の書式
+     */
+    private static SimpleDateFormat newSendDateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
